The lookup in `ChatUserProvider.getChatUser` is harder to follow than it should be. One method decides whether a stored row is usable, builds and parses the server request and handles failures. It reads the account's `openid` twice. Its parameter `openId` is really the Easemob id, which differs from that account id only by a capital letter, so mixing the two up is easy. Please make the flow readable as stored user first, then server if allowed, with the account id determined once per call. Results, the request sent and the null-on-failure behaviour must stay as they are.

`getChatUser` currently does three jobs in one `try` block. It queries `ChatUserDao` and judges whether the row is good enough, it decides whether the server may be asked, and it assembles, sends and parses the request before saving the answer. None of these steps is difficult, but they sit at the same level, so the policy (stored user first, server second, null otherwise) has to be dug out from between the request parameters.

The naming makes this worse. The method's parameter is `openId`, yet it goes to `queryByHuanxinId` and is sent as the `imid` request parameter, so it is the Easemob id of the person being looked up. The preference `openid`, by contrast, selects the table for the DAO and goes out as the `openid` parameter. Two different identities differ only by one capital letter within a few lines, and both are strings, so the compiler would not object if somebody swapped them.

I start by renaming the parameter to `imId`, which matches the request field it fills, and by reading the preference once into `accountOpenId`. Java arguments are positional, so the parameter name is not part of what callers depend on. `ChattingParentActivity` passes itself, an id and a flag, and that call compiles and behaves as before. The method name, parameter types and order all stay.

Reading `openid` once has one consequence worth stating. Today the preference is read for the DAO and again when the request is built. If another thread changed it in between, the table and the request would belong to different accounts. With a single read they use the same account id throughout the call. In every ordinary call the two reads return the same string, so nothing differs. I leave the `accesstoken` read next to the request, because it is used only there.

The check on the stored row moves to `findStoredUser`, which returns the row only if it has a photo and null otherwise. Once a row without a photo is already null, the two guards in `getChatUser` collapse into one: if there is a usable user, or if the server may not be asked, return `user`. In the second case `user` is null by construction, so the separate `return null` branch has no job left. I prefer this to keeping both guards, because the rule that a photo-less row counts as a miss is then stated in one place rather than implied by their order.

Take an id `u42` whose row exists with an empty photo, with `getUserInfoByApi` false. Under the present lines the photo condition fails, the method falls to the second guard and returns null. Under the new lines `findStoredUser` returns null, `!getUserInfoByApi` is true, and the method returns that null. With the flag true, both forms go on to the request with `imid` set to `u42`. If the photo is `p.jpg`, both return the stored row whatever the flag says, without touching the network.

The request moves to `fetchUser`, which takes both ids under distinct names and returns the parsed user. The url, the four parameters, their order and the fixed `clientid` of `1` are unchanged. It still runs synchronously on the calling thread, and the comment about main-thread calls moves with it, since that is where somebody would look before reusing the method. I keep the `MemberImidParseBean` local instead of chaining `getUserBean()` onto `fromJson`, because the chained form depends on how `GsonUtil` declares its generic return type.

Saving stays in `getChatUser` rather than going into `fetchUser`. That keeps one helper purely about the table and the other purely about the server, and leaves the top-level method to show that a fetched user is stored. It also preserves the order: fetch, then save, then return. If `db.save` throws, the caller still gets null rather than an unsaved user, just as today.

Failures need care, since the helpers must not swallow anything themselves. Both declare `throws Exception`, which is broad, but they are private and have a single caller whose `catch (Exception e)` already covers that range. A narrower clause would have to assume what the DAO and the parser declare. I also put `return null` inside the catch block, because that is the only path that reaches it now. A response that parses to null still raises a null pointer exception on `getUserBean()`, is printed and ends as null.

A test should pin the four combinations of usable or unusable row and flag on or off, checking that a request goes out only for an unusable row with the flag on. It should also check that this request carries the account id as `openid` and the looked-up id as `imid`, using clearly different values so that a swap fails. A last case should make the request throw and expect null with nothing saved. The static preferences and HTTP entry points probably need a fake server or a mocking tool for this.

@@ -50,42 +50,49 @@
         return "";
     }
 
-    public ChatUser getChatUser(Context context, String openId,boolean getUserInfoByApi) {
+    public ChatUser getChatUser(Context context, String imId, boolean getUserInfoByApi) {
         try {
-            ChatUserDao db = new ChatUserDao(context, LocalPrefs.getString("openid", ""));
+            String accountOpenId = LocalPrefs.getString("openid", "");
+            ChatUserDao db = new ChatUserDao(context, accountOpenId);
 
-            ChatUser user = db.queryByHuanxinId(openId);
-
-            // A stored row without a photo counts as a miss and leads to the server lookup.
-            if (user != null && !TextUtils.isEmpty(user.getPhoto())) {
+            ChatUser user = findStoredUser(db, imId);
+            if (user != null || !getUserInfoByApi) {
                 return user;
             }
 
-            // When lookups are not allowed a miss returns null, even if a row without a photo
-            // exists.
-            if (!getUserInfoByApi){
-                return null;
-            }
-
-            // The request runs synchronously on the calling thread and sends the stored openid and
-            // access token; on Android a call from the main thread throws, which is caught and
-            // returns null.
-            String serverResp = OkHttpUtils.post().url(ApiClient.getInstance().getApi3Url(R.string.parent_member_imid))
-                    .addParams("openid", LocalPrefs.getString("openid", ""))
-                    .addParams("accesstoken", LocalPrefs.getString("accesstoken", ""))
-                    .addParams("clientid", "1")
-                    .addParams("imid", openId).build().execute().body().string();
-            MemberImidParseBean memberImidParseBean = GsonUtil.fromJson(serverResp,MemberImidParseBean.class);
-            user = memberImidParseBean.getUserBean();
+            user = fetchUser(accountOpenId, imId);
             // The fetched user is saved so later calls can be answered from the table.
             db.save(user);
             return user;
         }catch (Exception e){
             e.printStackTrace();
+            return null;
         }
+    }
 
+    /**
+     * Returns the stored user, or null on a miss. A row without a photo counts as a miss.
+     */
+    private ChatUser findStoredUser(ChatUserDao db, String imId) throws Exception {
+        ChatUser user = db.queryByHuanxinId(imId);
+        if (user == null || TextUtils.isEmpty(user.getPhoto())) {
+            return null;
+        }
+        return user;
+    }
 
-        return null;
+    /**
+     * Asks the server for the user. The request runs synchronously on the calling thread; on
+     * Android a call from the main thread throws.
+     */
+    private ChatUser fetchUser(String accountOpenId, String imId) throws Exception {
+        String serverResp = OkHttpUtils.post().url(ApiClient.getInstance().getApi3Url(R.string.parent_member_imid))
+                .addParams("openid", accountOpenId)
+                .addParams("accesstoken", LocalPrefs.getString("accesstoken", ""))
+                .addParams("clientid", "1")
+                .addParams("imid", imId).build().execute().body().string();
+        MemberImidParseBean memberImidParseBean = GsonUtil.fromJson(serverResp,MemberImidParseBean.class);
+        return memberImidParseBean.getUserBean();
     }
 
 }
